The home screen tests mostly check only the first step of each flow, so several regressions would go unnoticed. The slider test stops after one page, so a slider that halts on its last image would still pass. The card and drawer tests never check that a tap starts only one screen. The toolbar toggle is tested only for opening, and back only with the drawer open. The error tests do not rule out more toasts after the first two. The sponsor grid and update checks are also tested only loosely. Each of these flows should be followed to its end.

The suite already covers most of what the home screen does, but nearly every test asserts the first observable step and stops. Tests that stop there let the later steps regress silently. I want to follow each flow further without loosening anything that is already asserted.

Take the slider first. sliderShowsGalleryImagesAndCyclesEveryFourSeconds waits for the adapter and for the first real image. It then idles 3500 ms and sees page 0, and one more second later sees page 1. Nothing asserts what happens after that. If the auto-cycle stopped at the fifth image, or jumped somewhere odd after it, this test would not notice. I am adding a separate test rather than stretching the existing one, because the existing one is about the period and this one is about the end of the list. The new test waits for the adapter and the loaded first page, as the existing test does. It idles 4500 ms and expects page 1. It then steps 4000 ms at a time and expects pages 2, 3 and 4. One more period must bring it back to page 0. In numbers: at 4.5 s the slider shows page 1, at 16.5 s page 4, and at 20.5 s page 0. Under the present tests nothing looks past 4.5 s, so a slider still sitting on page 4 at 20.5 s would pass.

I also assert that the adapter still counts five items after the wrap. The neighbouring single-image test already relies on getSliderAdapter().getCount() reporting the real item count without filler pages. Checking five here guards against a wrap that duplicates items to fake continuity.

The sponsor grid test reads the three URLs and waits for each row's image to load. It never checks that there are exactly three sponsors. A fourth, duplicated item would go unnoticed, because the loop reads only indices 0 to 2. Under the h900dp qualifier the comment already says all three rows fit on screen. So I assert both the adapter's item count and the grid's child count as 3, before the loop reads them. The child count matters as well, because the loop casts getChildAt results to ImageView and assumes one view per sponsor.

The two error tests wait until ShadowToast.shownToastCount() equals 2, then check the latest text and the dialog. That wait succeeds the moment the count reaches 2, so a third toast posted a little later slips through. I add a one-second idle after the existing assertions and check that the count is still 2. That does not loosen the "latest toast" check, which runs first. It only rules out extra toasts posted to the main looper shortly afterwards.

In cardsOpenTheirScreens, each click's intent is read with getNextStartedActivity, which removes it from the queue. If one card started two activities, the second intent would be consumed by the next iteration's assertion and produce a confusing mismatch. A click on the last card that started two would not be caught at all. After the loop I assert that the queue is empty. That proves four clicks started exactly four activities. drawerItemsOpenTheirScreensAndCloseTheDrawer has the same gap across twelve items: the last, nav_rate, checks only that the next intent is the market VIEW intent. An empty queue after the loop pins down one intent per item there too. Both need assertNull, which the static imports do not have yet, so I add it beside assertFalse.

For back handling, backClosesTheOpenDrawerFirstThenLeaves covers the drawer-open path and then a second press. It never covers a fresh screen whose drawer was never opened. The second press in that test comes after an open-and-close cycle, which is not the same starting state. A separate small test asserts that the drawer starts closed and that one back press finishes the activity. That guards against a back handler that, say, swallows the first press whenever it sees any drawer state.

The toolbar test clicks every ImageButton child and expects the drawer to open. ActionBarDrawerToggle is a toggle, so clicking it with the drawer open should close it. That half is untested. I move the click loop into a helper, clickToggle, and keep its comment about not relying on the index. Then I add a test that clicks once and expects the drawer open, clicks again and expects it closed, and clicks a third time to confirm it reopens. The same test asserts that the activity is not finishing after the close. Toggling must not be confused with leaving. It also asserts that no activity was started, since the toggle only moves the drawer.

I could have used drawer.openDrawer for the first step, as the back test does. Going through the toggle each time is better here, because the point is that the same button does both jobs. Each click is followed by settle(home), which idles and runs the scroll step. Without that the drawer stays in transit and reports neither open nor closed, as the helper's comment explains.

The update check test shows that only request code 530 with RESULT_CANCELED reruns the check, which takes the count from 1 to 2. It does not show that later cancellations keep working. A flag that permits only one retry would pass it. The new test cancels three times and expects 2, 3 and 4 checks. It then sends 531 with RESULT_CANCELED and expects the count to stay at 4. That mirrors the existing negative case, but after repeated positive ones. updateChecks counts the "no update available" log lines for the InAppUpdateManager tag, and the existing test already relies on ShadowLog starting fresh in each test, so the counts begin at 1 after Screens.home().

I considered other routes. One was to extend the existing slider test with more idles. That would mix two concerns and make a timing regression harder to tell apart from a wrap regression. Another was to assert the exact order of toasts in the error tests, but the latest-text assertion already covers what the user sees last, and only the count is the gap. I also left the drawer item mapping alone. It already pairs each of the eleven screens by index and treats nav_rate specially.

For the edge cases: the wrap test depends on the cycle being timed from the point where the existing test starts timing. I take its steps in a different order: it idles 3500 ms before waiting for the loaded image and 1000 ms after, while I wait for the adapter and the loaded image first and then idle 4500 ms. For the sponsor child count, if the layout ever showed fewer rows, the existing getChildAt loop would already fail on the null row. The new assertion only makes that failure clearer and stricter. The empty-queue checks assume Screens.home() starts no activity of its own. The cards test already relies on that, since its first getNextStartedActivity returns the maps screen.

No production names change. The only new helper, clickToggle, is private to the test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void sliderWrapsBackToTheFirstImageAfterTheLast() throws Exception {
+        MainActivity home = Screens.home();
+        TestServer.await(() -> home.imageSlider.getSliderAdapter() != null);
+        ImageView page = home.imageSlider.findViewById(R.id.iv_auto_image_slider);
+        // Waits for the real image before timing the cycle, as the single-step test does.
+        TestServer.await(() -> loaded(page));
+        // 4.5 seconds is past the first period, so the slider shows page 1.
+        idle(4500);
+        assertEquals(1, home.imageSlider.getCurrentPagePosition());
+        // Each further period moves one page on, through to the last of the five.
+        for (int p = 2; p <= 4; p++) {
+            idle(4000);
+            assertEquals(p, home.imageSlider.getCurrentPagePosition());
+        }
+        // One more period past the last page returns to the first instead of stopping there.
+        idle(4000);
+        assertEquals(0, home.imageSlider.getCurrentPagePosition());
+        // The wrap keeps the five gallery items; none are duplicated or dropped to make it.
+        assertEquals(5, home.imageSlider.getSliderAdapter().getCount());
+    }
+
+    @Test
     public void sliderWithFewerThanFourImagesShowsThoseOnly() throws Exception {
         Path data = Files.createTempDirectory("data");
         // A gallery file with a single image and an empty thumb.
@@ -134,6 +157,9 @@
         TestServer.await(() -> grid.getAdapter() != null);
         // Gives the grid time to lay out its rows before they are read.
         idle(1000);
+        // Exactly three sponsors, each with one row on screen; a duplicate or extra row fails here.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
         for (int n = 1; n <= 3; n++) {
             // Sponsor URLs keep the data's order, numbered 1 to 3.
             assertEquals("http://203.0.113.22/missionshakti/images/sponsors/sponsor_" + n + ".png",
@@ -162,6 +188,9 @@
         TestServer.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
         assertFalse(home.progressDialog.isShowing());
+        // A further second brings no third toast; the wait above would stop at two either way.
+        idle(1000);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -172,6 +201,9 @@
         // Only the prefix is compared, because the error's string also includes its cause.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
         assertFalse(home.progressDialog.isShowing());
+        // As with a server error, no further toast follows the first two.
+        idle(1000);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,6 +220,8 @@
             assertEquals(screens[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Four clicks started exactly four screens; no card started a second one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +254,8 @@
                 assertEquals("market://details?id=com.victor.missionshakti", started.getDataString());
             }
         }
+        // Every item started exactly one activity, so nothing is left over after the last.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -239,8 +275,17 @@
     }
 
     @Test
-    public void toolbarToggleOpensTheDrawer() {
-        MainActivity home = Screens.home();
+    public void backWithTheDrawerNeverOpenedLeavesAtOnce() {
+        MainActivity home = Screens.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With no drawer to close, the first back press already finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Clicks the toolbar's drawer toggle, as a tap on its navigation button would. */
+    private static void clickToggle(MainActivity home) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The drawer toggle is an ImageButton child of the toolbar; clicking every ImageButton
         // child avoids relying on its index.
@@ -249,7 +294,29 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    @Test
+    public void toolbarToggleOpensTheDrawer() {
+        MainActivity home = Screens.home();
+        clickToggle(home);
         assertTrue(settle(home).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void toolbarToggleClosesTheDrawerItOpenedAndOpensItAgain() {
+        MainActivity home = Screens.home();
+        clickToggle(home);
+        assertTrue(settle(home).isDrawerOpen(Gravity.START));
+        // The same button closes the open drawer, and closing it does not leave the screen.
+        clickToggle(home);
+        assertFalse(settle(home).isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+        // A third click opens it again.
+        clickToggle(home);
+        assertTrue(settle(home).isDrawerOpen(Gravity.START));
+        // Toggling only moves the drawer; it starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static long updateChecks() {
@@ -270,4 +337,18 @@
         home.onActivityResult(530, Activity.RESULT_CANCELED, null);
         assertEquals(2, updateChecks());
     }
+
+    @Test
+    public void everyCancelledUpdateFlowRunsAnotherCheck() {
+        MainActivity home = Screens.home();
+        assertEquals(1, updateChecks());
+        // Each cancellation of the update flow runs one more check, not only the first.
+        for (int n = 2; n <= 4; n++) {
+            home.onActivityResult(530, Activity.RESULT_CANCELED, null);
+            assertEquals(n, updateChecks());
+        }
+        // A cancelled result for another request after them still leaves the count where it was.
+        home.onActivityResult(531, Activity.RESULT_CANCELED, null);
+        assertEquals(4, updateChecks());
+    }
 }
